When the data log manager window is closed while maximized, the size and location remembered for it are those of the maximized window, so the size and position the user had chosen before maximizing are lost. Closing a maximized window should remember the bounds it would return to when restored. Windows closed in their normal state should be remembered as they are today.

On termination the present code closes the internal frame, removes the exit action, stops the status updates and then, if the panel still has a window, stores getSize and getLocation of that window under the create action's name plus ".Size" and ".Location". Nothing there asks whether the window is maximized. A maximized internal frame fills its desktop, so what is written is the desktop's extent, and the bounds the user had arranged earlier are overwritten. Whatever reads these two settings when the window is next opened then probably builds an ordinary window of that full size.

Swing already keeps what I need: a JInternalFrame has isMaximum, and getNormalBounds gives the rectangle it goes back to when restored. The catch is timing. The standard desktop manager clears the normal bounds when it closes a frame, and getNormalBounds then falls back to the current bounds. Asking for them where the settings are written today, after closeInternalFrame, would therefore probably yield the maximized rectangle again. So I read them before the frame is closed and carry them down in a local variable. The other route, moving the whole settings block above the close call, would also alter when the window is hidden and when ordinary bounds are read, which this need does not justify.

I considered storing the maximized state under a further key as well, but that only helps if the opening side reads it, and that is a separate matter. The two existing keys keep their names and still receive a Dimension and a Point, so saved settings stay compatible. I use the normal bounds only when the frame reports itself as maximized. In every other state the value is null and the size and location come from the window after closing, exactly as now. The cast in the close call tells me the window is a PanelContainerInternalFrame, which is probably a JInternalFrame; I test for that with instanceof, so a missing window or another type simply takes the present path. If the frame has already been closed by the time terminate runs, the normal bounds may be gone, and the result is no worse than today.

Take a window of 800 by 600 at (40, 30), maximized in a desktop of 1600 by 1000. Today the stored size is 1600 by 1000 and the location is (0, 0). With the new lines the stored size is 800 by 600 and the location is (40, 30). The same window closed without maximizing stores 800 by 600 and (40, 30) both before and after.

A test should pin down both of those cases, with the frame in a real desktop pane so that closing really discards the normal bounds. A third case worth having is a frame that was maximized, restored, moved and then closed: it must store the moved position. ConfigurationChooserPanel builds this action with the create action and itself, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Closes the data log manager window. It closes the panel's internal frame and unregisters itself
  * as an exit action. It then stops status updates, stores the window size and location under the
- * create action's name, and closes the measurement action holder and the create action.
+ * create action's name, and closes the measurement action holder and the create action. For a
+ * maximized window, the size and location it would have when restored are stored.
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
 
@@ -13,7 +14,12 @@
 import com.dradara.esra.winst.datalog.configchooser.ui.ConfigurationChooserPanel;
 import com.dradara.util.KBResourceBundle;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+
 import javax.swing.Action;
+import javax.swing.JInternalFrame;
 import javax.swing.KeyStroke;
 
 public class CloseAction extends ExitAction
@@ -39,15 +45,19 @@
 		// Without a panel, terminate does nothing.
 		if (ccPanel != null)
 		{
+			// Must be read before the frame is closed, because closing can discard these bounds.
+			Rectangle restoredBounds = getRestoredBounds();
 			FrameWork.getInstance().getMainFrame().closeInternalFrame((PanelContainerInternalFrame) ccPanel.getWindow());
 			FrameWork.getInstance().removeExitAction(this);
 			ccPanel.stopStatusUpdates();
 			if (ccPanel.getWindow() != null)
 			{
+				Dimension size = restoredBounds != null ? restoredBounds.getSize() : ccPanel.getWindow().getSize();
+				Point location = restoredBounds != null ? restoredBounds.getLocation() : ccPanel.getWindow().getLocation();
 				// Requires the create action to implement ICreateActionName. The keys are its name
 				// plus ".Size" and ".Location".
-				ccPanel.getSettings().setUserAndMachineSpecificValue(((ICreateActionName) createAction).getName() + ".Size", ccPanel.getWindow().getSize());
-				ccPanel.getSettings().setUserAndMachineSpecificValue(((ICreateActionName) createAction).getName() + ".Location", ccPanel.getWindow().getLocation());
+				ccPanel.getSettings().setUserAndMachineSpecificValue(((ICreateActionName) createAction).getName() + ".Size", size);
+				ccPanel.getSettings().setUserAndMachineSpecificValue(((ICreateActionName) createAction).getName() + ".Location", location);
 				ccPanel.getWindow().setVisible(false);
 				System.gc();
 			}
@@ -58,4 +68,18 @@
 		}
 	}
 
+	/**
+	 * Returns the bounds a maximized window goes back to when it is restored, or null if the
+	 * window is not maximized.
+	 */
+	private Rectangle getRestoredBounds()
+	{
+		Object window = ccPanel.getWindow();
+		if (window instanceof JInternalFrame && ((JInternalFrame) window).isMaximum())
+		{
+			return ((JInternalFrame) window).getNormalBounds();
+		}
+		return null;
+	}
+
 }
